When two loads overlap in `MediaFeedViewModel3`, `loadingFlag` goes false as soon as the first one finishes, even though the other is still running. Anything that shows progress from the flag then claims the history is ready too early. `loadingFlag` should be true from the start of a load until no load is running, in whatever order they finish and whether they succeed or fail. A single load must behave as it does today, with failures still reported and swallowed. Starting a load while another finishes must not leave the flag wrong either.

`load` treats `loadingFlag` as if only one load could ever run. It sets the value to true, calls `action()`, and sets the value to false in `finally`. That is right for one call, but `load` is a public suspend function and nothing in it keeps a second call from entering while the first is suspended inside `action()`. The `finally` block has no idea whether another call is still in progress, so whichever call finishes first lowers the flag for all of them.

Take loads A and B, where A starts, B starts, A finishes and then B finishes. Under the present lines the flag is true, true, false, false, so it is wrong for the whole stretch between the end of A and the end of B. If I keep a count of running loads, the count goes 1, 2, 1, 0, and the flag is true, true, true, false. For a single load whose action throws, both versions give the same sequence: the flag goes true, the exception goes to `errorReporter.report(e, null, null)`, the flag goes false, and `load` returns normally.

One alternative is to run the loads one after another, so that the simple true and false writes become correct again. That would change when actions run: B would have to wait for A, and an action that itself calls `load` would wait for itself forever if the lock were not reentrant. Another is to skip a load while the flag is already true, but then a caller's action would silently not run. Counting changes only what the flag reports and leaves every action running when it runs today.

An atomic counter alone is not enough, because the count and the flag have to move together. Suppose A brings the count to 0 and, before it writes false, B raises the count to 1 and writes true. A's late write then leaves the flag false while B is running. So I change the count and write the flag under one lock. The lock is held only in two short non-suspending helpers and never across `action()`, so a slow action does not block another load from starting.

The order inside the helpers matters too. Today the write of true sits inside the `try`, so an exception from that write is reported like any other. I keep the start step inside the `try` and increment the count before writing the flag. If the write throws, `finally` still decrements a count that was really incremented, and the count cannot go below zero. Each start writes true, not just the first one, which matches what every call does now.

The count and its lock also need to be ready early. The pager is probably built during construction with a load block that holds this object, so a load could in principle begin before the constructor is done. Kotlin runs property initializers and `init` blocks in textual order, so I declare both at the top of the class, ahead of `loadingFlag`. The type and name of `loadingFlag` stay as they are, and so does the signature of `load`, so `PlaybackHistoryPage`, which receives this view model, needs no change. Whether any other class writes the flag directly still has to be checked, since such a write would bypass the count.

Tests should hold two actions open, complete them in either order, and check that the flag stays true until the second one ends. One of the two should also fail, to pin down that a failure lowers the count once and is still reported. A single successful load and a single failing load should confirm the unchanged behaviour. The `catch (e: Exception)` branch also catches coroutine cancellation, and I leave that alone: a cancelled action still reaches `finally`, so the count stays correct.

@@ -3,6 +3,9 @@
  * behind a loading flag. The pager feeds both the stored list and, through the transformer's
  * transform, the item flow that is shared in scope and mapped to uiState. The empty state's action
  * refers to openMediaFeed.
+ *
+ * Load actions may overlap. The loading flag is raised when a load starts and drops only when no
+ * load is running any more.
  */
 package unnamed
 
@@ -17,6 +20,13 @@
     val scope: ViewScope,
     registry: ListRegistry
 ) {
+    // Guards activeLoads together with the writes to loadingFlag that depend on it.
+    private val loadLock = Any()
+
+    // Number of load calls in progress. Declared ahead of init, so it is ready for a load that
+    // starts during construction.
+    private var activeLoads = 0
+
     val loadingFlag: ScopedState
     val pager: Pager
     val historyList: HistoryList
@@ -49,18 +59,41 @@
         uiState = StateMappers.mapState(FlowExtensions.share(items, scope), UiStateMapper(this, 16))
     }
 
+    /**
+     * Runs [action] with [loadingFlag] raised. Calls may overlap: the flag stays raised until the
+     * last running action has ended.
+     */
     suspend fun load(action: LoadAction) {
-        val loading = loadingFlag
         try {
-            loading.value = true
+            beginLoad()
             action()
         } catch (e: Exception) {
             // Failures are reported and swallowed, so load returns normally and the caller gets no
             // exception.
             errorReporter.report(e, null, null)
         } finally {
-            // Reset in finally, so the flag drops after success and failure alike.
-            loading.value = false
+            // Ended in finally, so the load stops counting after success and failure alike.
+            endLoad()
+        }
+    }
+
+    // Counts the load before raising the flag, so the matching endLoad stays correct even if the
+    // write to the flag throws.
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            activeLoads++
+            loadingFlag.value = true
+        }
+    }
+
+    // Lowers the flag under the lock. Otherwise a load that starts just after the count reaches
+    // zero could have its raised flag lowered again.
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                loadingFlag.value = false
+            }
         }
     }
 }
